Creating an event from a plain value only works for Long, String or Double. Passing an Integer, Short, Byte or Float fails with the "un-supported type" exception, even though each fits the existing long or double slot. These common boxed types should be accepted and widened.

The value-taking constructor checks the runtime type against exactly three classes: Long, String and Double. Anything else reaches the final else and throws IllegalArgumentException. Callers that hold an int counter or a float measurement must therefore widen it to long or double themselves, or the event is rejected. Both kinds of value fit the fields the class already has. longValue can hold every Integer, Short and Byte exactly. doubleValue can hold every Float.

I want to widen rather than add new storage. The parcel layout written through BundleCreator stays as it is, with the same three value fields, so nothing a reader or saved data relies on changes. getValue also keeps returning a Long, Double or String as before. The version-1 branch of the other constructor already turns a Float into a double, so widening a Float here follows the precedent the class sets. I put the integral check in a small private helper so the branch condition stays readable. The integral branch and the floating branch both read the value through Number, using longValue() and doubleValue(). Strings, nulls and unrelated types such as Boolean or BigDecimal behave exactly as they do today: the last of these still throws the same message.

Some examples. Today, an Integer 5 with name "count" throws "User attribute given of un-supported type". With the change, it sets longValue to 5L, and doubleValue and stringValue are null. Today, a Float 1.5f throws. With the change, it sets doubleValue to 1.5. A Float that has no exact binary form, such as 1.1f, widens to 1.100000023841858, the same result the version-1 path produces. A Long 7L still gives longValue 7L. The value is now re-boxed rather than stored as the caller's instance, but it is equal. The constructor that takes a UserAttribute goes through the same path, so attributes holding ints or floats also stop failing.

Tests should check that Integer, Short and Byte land in longValue and that Float lands in doubleValue, each time with the other two fields null. They should also check that a Boolean still throws IllegalArgumentException with the unchanged message.

@@ -68,20 +68,24 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        } else if (isWholeNumber(obj)) {
+            this.longValue = ((Number) obj).longValue();
             this.doubleValue = null;
             this.stringValue = null;
         } else if (obj instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
+        } else if (obj instanceof Double || obj instanceof Float) {
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = ((Number) obj).doubleValue();
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
+
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
 }
